A refresh of the draw-money record list empties the held records before the reply has been read. If the record data is missing or malformed, the user loses rows that were fine. Malformed record data also throws out of the listener, and an empty refresh never reaches the adapter. Besides that, the list claims it was refreshed "刚刚" even when the request failed or the server refused it.

Records, page position and empty view should change only once a page has been read, with the adapter always matching the records. The refresh time should change only then too.

The trouble in requestSuccess is one of order. As soon as execSuccess is true and isRefresh is set, recordList is cleared. Only after that does the code make the list visible, hide noDataLayout and finally read retDatas. Reading can fail in two ways: getString throws a JSONException when the key is absent, and Gson throws its own exception when the string is not the expected list. In both cases the clearing has already happened and nothing puts the records back.

Take a refresh with 20 records held and the reply {"execSuccess":true}, with no retDatas. Under the present lines recordList drops from 20 to 0, the list is set visible, getString throws, and the catch prints the trace. recordAdapter.setRecords is never reached. The adapter probably keeps a reference to that same list, since it is always handed recordList itself, so its data would have shrunk without its being told. A visible Android list whose adapter changes silently can throw on its next layout, so the loss of rows may not even be the worst of it.

The second failure is harsher. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. The existing catch does not cover it. A reply whose retDatas is "{}" therefore throws straight out of requestSuccess into whatever delivers the response, again after the records have been cleared. What that layer does with it I would have to check, but on the main thread it probably ends the app.

An empty refresh has a quieter version of the same fault. With isRefresh true and retDatas "[]", recordList is cleared, the else branch hides the list, shows noDataLayout and shows the "没有更多数据了!" toast, yet setRecords is called only in the branch for non-empty pages. The screen looks right because the list is hidden, but the adapter has not been told about the clearing.

The direct cure is to split reading from applying. requestSuccess parses retDatas into records first, and only then passes them to a private showPage, which is the one place that touches recordList, the adapter, pageIndex and the visibility of the two views. Anything thrown while reading leaves before showPage starts, so there is nothing to roll back. I considered copying recordList before clearing it and restoring the copy in the catch, but that keeps the wrong order and needs a restore on every exit. Simply moving the clear below the parse would save the rows, but would leave the adapter call stuck in one branch and the visibility set twice.

Inside showPage a refresh clears and any other load appends, as now. A null result from Gson, which an empty string gives, still counts as an empty page, so a refresh that gets one still empties the list. pageIndex still advances by one only when the page has records. The adapter call moves out of the branch so that it follows every applied page. On an empty load-more that means one extra setRecords with unchanged contents, which should be harmless and is simpler than another condition.

Visibility then follows from a single fact, whether recordList is empty once the page is applied. That gives the same outcome as today for every page that can be read: rows present means the list is shown, no rows means noDataLayout. It differs only for unreadable replies. If the empty view is up and a refresh comes back without retDatas, the present code swaps it for a visible list with no rows, while the new order leaves the empty view where it is.

The refresh time belongs to the same question of when something has really been loaded. At present requestSuccess sets "刚刚" before looking at the reply, and requestError and dismissProgress set it as well, so a network failure is labelled as a fresh update. I move that call into showPage and drop it from the other three spots. A refusal with execSuccess false then shows execMsg and keeps the old time. An empty page that was read still counts as a successful load and updates it.

For the Gson failure I add a separate catch for JsonParseException that prints the trace, matching how JSONException is treated. I keep it that narrow, because catching RuntimeException would also swallow faults in showPage or in the adapter. I add no message for the user here; the wording would be a new decision, and unreadable replies with a missing key are already silent.

With the 20-record example the new lines give a different result: getString throws before showPage is called, so recordList stays at 20, pageIndex and the visibility of the views are untouched, and the time label keeps its old value. With "{}" the result is the same, only through the other catch. With "[]" the user sees what is seen today, the empty view and the toast, but the adapter now receives the emptied list. DrawMoneyRecordFragment builds the listener with itself as the argument and RecordListTypeToken takes the listener as its parent, and both keep working because the constructor and the type stay as they are.

A test should pin the failure order first: hold some records, set isRefresh, send replies with retDatas missing and malformed, and check that recordList, pageIndex and both visibilities are unchanged, that nothing escapes, and that setRefreshTime is not called. Next comes an empty refresh, checking that setRecords receives an empty list. A non-empty refresh should replace rather than append and move pageIndex from 1 to 2, and an empty load-more should keep the rows and show the toast. Finally, requestError, dismissProgress and a false execSuccess should each leave the refresh time alone.

@@ -2,7 +2,9 @@
  * Handles a paged record-list reply for DrawMoneyRecordFragment, updating its list, adapter, page
  * index and empty-state view directly. Every outcome first cancels the progress dialog and stops
  * the refresh and load-more animations. Unlike the order listener, it parses only the "retDatas"
- * string, as a List<DrawMoneyRecordBean>.
+ * string, as a List<DrawMoneyRecordBean>. A page is read in full before the fragment's records,
+ * page index, views or refresh time change, so a failed request or an unreadable reply leaves
+ * all of them as they were.
  */
 package com.brarirex.member.fragment;
 
@@ -11,6 +13,7 @@
 import com.brarirex.util.CommonUtils;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yy.http.core.RequestListener;
 
@@ -32,45 +35,24 @@
         this.fragment.progressDialog.cancel();
         this.fragment.listView.stopRefresh();
         this.fragment.listView.stopLoadMore();
-        this.fragment.listView.setRefreshTime("刚刚");
 
         try {
             JSONObject result = new JSONObject(response);
             if (result.getBoolean("execSuccess")) {
-                // Clearing before the new page is added makes a refresh replace the records
-                // instead of appending to them.
-                if (this.fragment.isRefresh) {
-                    this.fragment.recordList.clear();
-                }
-
                 // Erasure removes List's element type at runtime, so Gson gets the full generic
                 // type from this TypeToken subclass.
                 TypeToken<?> typeToken = new RecordListTypeToken(this);
                 Type type = typeToken.getType();
                 Gson gson = new Gson();
-                // The list is shown before parsing and hidden again below only when the page is
-                // empty and nothing has been loaded.
-                this.fragment.listView.setVisibility(View.VISIBLE);
-                this.fragment.noDataLayout.setVisibility(View.GONE);
                 List records = (List)gson.fromJson(result.getString("retDatas"), type);
-                // A non-empty page is appended and pageIndex advances by one, for example from 1
-                // to 2; an empty page only shows a toast if rows already exist.
-                if (records != null && records.size() > 0) {
-                    this.fragment.recordList.addAll(records);
-                    this.fragment.recordAdapter.setRecords(this.fragment.recordList);
-                    this.fragment.pageIndex = this.fragment.pageIndex + 1;
-                } else {
-                    if (this.fragment.recordList.size() == 0) {
-                        this.fragment.listView.setVisibility(View.GONE);
-                        this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    CommonUtils.showSingleToast(this.fragment.getActivity(), "没有更多数据了!");
-                }
+                this.showPage(records);
             } else {
                 // A false execSuccess shows the server's execMsg and leaves the list unchanged.
                 CommonUtils.showSingleToast(this.fragment.getActivity(), result.getString("execMsg"));
             }
+        } catch (JsonParseException e) {
+            // Gson's exception for a malformed "retDatas" is unchecked and not a JSONException.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,7 +64,6 @@
         this.fragment.progressDialog.cancel();
         this.fragment.listView.stopRefresh();
         this.fragment.listView.stopLoadMore();
-        this.fragment.listView.setRefreshTime("刚刚");
         error.printStackTrace();
     }
 
@@ -94,6 +75,32 @@
         this.fragment.progressDialog.cancel();
         this.fragment.listView.stopRefresh();
         this.fragment.listView.stopLoadMore();
+    }
+
+    /**
+     * Applies a page that has been read. A refresh replaces the held records and any other load
+     * appends to them; null counts as an empty page.
+     */
+    private void showPage(List records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        if (this.fragment.isRefresh) {
+            this.fragment.recordList.clear();
+        }
+
+        // pageIndex advances by one only for a non-empty page, for example from 1 to 2.
+        if (hasRecords) {
+            this.fragment.recordList.addAll(records);
+            this.fragment.pageIndex = this.fragment.pageIndex + 1;
+        }
+
+        // The adapter is also told after an empty refresh, which has just emptied recordList.
+        this.fragment.recordAdapter.setRecords(this.fragment.recordList);
+        boolean isEmpty = this.fragment.recordList.size() == 0;
+        this.fragment.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.fragment.noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         this.fragment.listView.setRefreshTime("刚刚");
+        if (!hasRecords) {
+            CommonUtils.showSingleToast(this.fragment.getActivity(), "没有更多数据了!");
+        }
     }
 }
